Tapping a native video among a feed's attached files opens the album viewer with that one video and nothing else. A post with several videos makes the reader go back to the list and tap again for each one.

The viewer should open on the tapped video with the list's other native videos alongside it, in row order, including those whose rows have not been scrolled into view yet. Videos shown as no longer available should be left out unless they are the one tapped. Other files should keep opening in the detail screen as they do now.

The click listener handles a native video by building an AlbumMedia list, adding exactly one element to it, and sending it to AlbumViewerActivity as JSON in the myjsons extra with position fixed at 0. The receiving side is therefore addressed as a list plus an index, but this adapter never sends more than one entry. A reader with three videos attached to a post has to leave the viewer and tap the next row each time.

The adapter already holds what is needed. It has listFiles in row order, and each ListOfFile carries the id and the provider that make up an AlbumMedia. What is missing is a walk over that list at the moment of the tap, and an index that points at the tapped entry instead of a constant.

There is one trap. The listener decides that something is a native video by reading data.getContext(), and for many items that value is only correct because binding the row has just copied the provider into it with setContext. For the tapped item this always holds, since a row has to be bound before it can be tapped. For its neighbours it does not: a video further down the list may never have been bound, and its context may still be null or something generic.

So if I simply looped over the list with the present condition, the result would depend on how far the reader has scrolled. Take an unbound item with provider "native_video" and a null context. The present test asks whether getContext() is a valid string equal to "native_video", and would presumably answer no. The same item would answer yes after scrolling. That would be a confusing fault to chase, so the question has to be answered from the item alone.

I therefore put the provider rule into hasNamedProvider, which keeps the comparison exactly as it is: non-null, and neither "file" nor "intranet" in any letter case. On top of it, getOpeningContext returns the provider when it is a named one and the item's own context otherwise. That is the value getContext() has after a bind, only without needing the bind. isNativeVideo then applies the same validity check and case-insensitive comparison as today to that value.

I considered dropping the setContext call from the bind code, because opening a file no longer needs it. I am leaving it in place. The items belong to whoever built the list, and some other screen may well read the context after the rows have been shown. The bind code and the opening code now share one provider rule, so the two cannot drift apart.

Another route would be to have the callers hand over a ready-made list of videos. ReplyFragment and FeedAdapter both construct this adapter with a list, a RecyclerView, a click flag and a site id, and both would have to do the same filtering and keep a second list in step with the first. Deriving the album inside the adapter leaves the constructor alone and gives both places the feature at once.

Next comes the question of which neighbours belong. A row with no name, no title and isAccessible() false shows the file_no_longer_available text, and paging onto such an entry would be a dead end. I do not want to filter on isAccessible() alone, though: the title code consults it only after name and title have both come up empty, so a named video with that flag false looks perfectly normal in the list. isUnavailable captures the full combination, and the title branch uses it too, which gives the same outcome there because name and title have already been ruled out at that point.

The tapped video is exempt from that filter. Today a tap on an unavailable video still opens the viewer, and I keep that; the filter governs only what accompanies the tapped entry. Null entries, which stand for the loading footer, are skipped before any getter is called on them.

To make it concrete, take a list of a PDF, a native video with id "v1", a native video with id "v2", and a null footer. Tapping the third row today sends one entry, "v2", with position 0. With the new code the PDF and the null are passed over, the album is "v1" then "v2", and position is 1. Tapping the PDF in the same list still goes to DetailActivity_All. If "v1" is the unavailable kind, tapping "v2" sends just "v2" with position 0, the same as today.

I find the tapped entry by reference and not through equals or by comparing ids. Two attachments could share an id, and I do not want the viewer to open on the wrong one; the listener holds the very object that was bound, so identity is exact. If the same object sits in the list twice, the first occurrence wins. The album is collected at tap time and not at bind time, because the caller owns the list and may append to it after a row was bound.

That ownership brings one more case: the caller may have replaced the list's contents while an old row is still on screen. The walk then never meets the tapped object. Opening on some unrelated video would be wrong, so the album is cleared and reduced to the tapped video at position 0, which is what every tap does now.

With this logic the anonymous listener would grow too large to follow, so it keeps only the null check, the click-enabled check and the choice between two destinations. The detail intent moves to its own method with the same extras. The present chain writes "context" twice, first with the type and then with the context, and only the second value survives; I write it once with that surviving value. The album intent keeps its other extras as they are, and only the content of myjsons and position differ.

Tests should pin down the JSON and position for a tap on the first, middle and last video of a mixed list, with at least one neighbour never bound. They should also cover a null footer entry, an unavailable neighbour, an unavailable tapped video, a named video whose accessible flag is false, and a tapped item that has left the list. One thing still has to be checked on a device: AlbumViewerActivity probably pages through several video entries and honours position, since it receives both, but I am inferring that from the extras.

@@ -3,9 +3,10 @@
  * null entry in the list. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row's extension, provider tag and title, then
  * installs a click listener. Binding a row also copies a non-generic provider into the item's
- * context, and the click handler later reads that context to choose between the album viewer and
- * the file detail screen. The shared context field is captured when a row holder is built, and the
- * bind and click code rely on it.
+ * context. A tap opens a native video in the album viewer, together with the other native videos of
+ * the list, and any other file in the file detail screen; that choice is made from the item alone,
+ * so it also holds for items whose rows were never bound. The shared context field is captured when
+ * a row holder is built, and the bind and click code rely on it.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed;
 
@@ -46,8 +47,12 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
+     * The context, in any letter case, of a file that plays in the album viewer.
+     */
+    private static final String CONTEXT_NATIVE_VIDEO = "native_video";
+    /**
      * Supplied by the caller and read directly, so a null entry stands for the loading footer
-     * rather than a file.
+     * rather than a file. The album viewer's videos are collected from it at the time of the tap.
      */
     private final List<ListOfFile> listFiles;
 
@@ -91,6 +96,39 @@
             return ITEM_VIEW_TYPE_BASIC;
         }
         return ITEM_VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * True for a provider other than "file" or "intranet" (in any letter case). Such a provider is
+     * shown as the row's tag and takes the place of the item's own context.
+     */
+    private boolean hasNamedProvider(ListOfFile file) {
+        return file.getProvider() != null
+                && !file.getProvider().equalsIgnoreCase("file")
+                && !file.getProvider().equalsIgnoreCase("intranet");
+    }
+
+    /**
+     * The context a file opens with. It is worked out from the item itself, so it is the same
+     * before and after the item's row has been bound.
+     */
+    private String getOpeningContext(ListOfFile file) {
+        return hasNamedProvider(file) ? file.getProvider() : file.getContext();
+    }
+
+    private boolean isNativeVideo(ListOfFile file) {
+        String openingContext = getOpeningContext(file);
+        return MyUtility.isValidString(openingContext) && openingContext.equalsIgnoreCase(CONTEXT_NATIVE_VIDEO);
+    }
+
+    /**
+     * True for an item whose row shows the "no longer available" message: it is inaccessible and
+     * has neither a name nor a title.
+     */
+    private boolean isUnavailable(ListOfFile file) {
+        boolean hasName = file.getName() != null && !file.getName().isEmpty();
+        boolean hasTitle = file.getTitle() != null && !file.getTitle().isEmpty();
+        return !hasName && !hasTitle && !file.isAccessible();
     }
 
     @Override
@@ -118,11 +156,11 @@
                     file_viewHolder.fileExtension.setVisibility(View.GONE);
                 }
 
-                // A provider other than "file" or "intranet" (in any letter case) becomes the
-                // visible tag and is copied into the item's context. For example, provider
-                // "native_video" sets context to "native_video", which the click handler below
-                // routes to the album viewer.
-                if (data.getProvider() != null && !data.getProvider().equalsIgnoreCase("file") && !data.getProvider().equalsIgnoreCase("intranet")) {
+                // A named provider becomes the visible tag and is copied into the item's context.
+                // For example, provider "native_video" sets context to "native_video". Opening a
+                // file does not depend on this copy; getOpeningContext gives the same value for
+                // items that are not bound yet.
+                if (hasNamedProvider(data)) {
                     file_viewHolder.textvIewFileTag.setText(data.getProvider());
                     file_viewHolder.textvIewFileTag.setVisibility(View.VISIBLE);
                     data.setContext(data.getProvider());
@@ -139,7 +177,7 @@
                 } else if (data.getTitle() != null && !data.getTitle().isEmpty()) {
                     file_viewHolder.textViewTitlText.setText(data.getTitle());
                     file_viewHolder.textViewTitlText.setVisibility(View.VISIBLE);
-                } else if (!data.isAccessible()) {
+                } else if (isUnavailable(data)) {
                     file_viewHolder.textViewTitlText.setVisibility(View.VISIBLE);
                     file_viewHolder.textViewTitlText.setText(context.getString(R.string.file_no_longer_available));
                 } else {
@@ -172,36 +210,12 @@
                         if (data != null) {
                             // When clicks are disabled the tap does nothing.
                             if (isClickEnabled) {
-                                // A "native_video" context opens the album viewer with one video
-                                // item whose provider is the context and whose video id is the
-                                // file id.
-                                if (MyUtility.isValidString(data.getContext()) && data.getContext().equalsIgnoreCase("native_video")) {
-                                    List<AlbumMedia> albumMediaList = new ArrayList<>();
-                                    AlbumMedia albumMedia = new AlbumMedia();
-                                    albumMedia.setVideoProvider(data.getContext());
-                                    albumMedia.setVideoId(data.getId());
-                                    albumMedia.setVideo(true);
-                                    albumMediaList.add(albumMedia);
-                                    Intent imagesIntent = new Intent(context, AlbumViewerActivity.class);
-                                    Gson gson = new Gson();
-                                    // The one-item list goes to the viewer as JSON in the myjsons
-                                    // extra, with position 0 selecting that single item.
-                                    String json = gson.toJson(albumMediaList);
-                                    imagesIntent.putExtra("comingFrom", "file");
-                                    imagesIntent.putExtra("IS_SCREEN_FILE", true);
-                                    imagesIntent.putExtra("myjsons", json);
-                                    imagesIntent.putExtra("toShowApproveReject", false);
-                                    imagesIntent.putExtra("isApproved", true);
-                                    imagesIntent.putExtra("position", 0);
-                                    imagesIntent.putExtra("author_people_id", "");
-                                    context.startActivity(imagesIntent);
-
+                                // A native video opens among the list's other videos; any other
+                                // file opens on its own.
+                                if (isNativeVideo(data)) {
+                                    openInAlbumViewer(data);
                                 } else {
-                                    // Any other context opens DetailActivity_All as a FileDetail,
-                                    // passing the file id as both fileid and externalfileid, plus
-                                    // the root directory and siteId.
-                                    context.startActivity(new Intent(context, DetailActivity_All.class).putExtra("context", data.getType()).putExtra("contentType", "FileDetail").putExtra("fileid", data.getId()).putExtra("rootDirectory", data.getRootDirectory()).putExtra("context", data.getContext()).putExtra("externalfileid",
-                                            data.getId()).putExtra("siteId", siteId).putExtra("location", ""));
+                                    openInDetailScreen(data);
                                 }
                             }
                         }
@@ -225,6 +239,80 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the album viewer on the tapped video, with the list's other native videos around it in
+     * row order. For a list [pdf, video A, video B, null], tapping B sends [A, B] with position 1.
+     */
+    private void openInAlbumViewer(ListOfFile tapped) {
+        List<AlbumMedia> albumMediaList = new ArrayList<>();
+        int position = -1;
+        for (ListOfFile file : listFiles) {
+            // The tapped item is matched by reference, since two attachments may share an id.
+            if (file == tapped) {
+                if (position < 0) {
+                    position = albumMediaList.size();
+                }
+                albumMediaList.add(toAlbumMedia(file));
+            } else if (file != null && isNativeVideo(file) && !isUnavailable(file)) {
+                albumMediaList.add(toAlbumMedia(file));
+            }
+        }
+        // The caller may have changed the list since the row was bound; the tapped video then opens
+        // alone instead of among videos it does not belong to.
+        if (position < 0) {
+            albumMediaList.clear();
+            albumMediaList.add(toAlbumMedia(tapped));
+            position = 0;
+        }
+        startAlbumViewer(albumMediaList, position);
+    }
+
+    /**
+     * Describes a native video to the album viewer: its provider is the opening context and its
+     * video id is the file id.
+     */
+    private AlbumMedia toAlbumMedia(ListOfFile file) {
+        AlbumMedia albumMedia = new AlbumMedia();
+        albumMedia.setVideoProvider(getOpeningContext(file));
+        albumMedia.setVideoId(file.getId());
+        albumMedia.setVideo(true);
+        return albumMedia;
+    }
+
+    /**
+     * Sends the list to the viewer as JSON in the myjsons extra; position selects the item shown
+     * first.
+     */
+    private void startAlbumViewer(List<AlbumMedia> albumMediaList, int position) {
+        Intent imagesIntent = new Intent(context, AlbumViewerActivity.class);
+        Gson gson = new Gson();
+        String json = gson.toJson(albumMediaList);
+        imagesIntent.putExtra("comingFrom", "file");
+        imagesIntent.putExtra("IS_SCREEN_FILE", true);
+        imagesIntent.putExtra("myjsons", json);
+        imagesIntent.putExtra("toShowApproveReject", false);
+        imagesIntent.putExtra("isApproved", true);
+        imagesIntent.putExtra("position", position);
+        imagesIntent.putExtra("author_people_id", "");
+        context.startActivity(imagesIntent);
+    }
+
+    /**
+     * Opens DetailActivity_All as a FileDetail, passing the file id as both fileid and
+     * externalfileid, plus the root directory and siteId.
+     */
+    private void openInDetailScreen(ListOfFile file) {
+        Intent detailIntent = new Intent(context, DetailActivity_All.class);
+        detailIntent.putExtra("contentType", "FileDetail");
+        detailIntent.putExtra("fileid", file.getId());
+        detailIntent.putExtra("rootDirectory", file.getRootDirectory());
+        detailIntent.putExtra("context", getOpeningContext(file));
+        detailIntent.putExtra("externalfileid", file.getId());
+        detailIntent.putExtra("siteId", siteId);
+        detailIntent.putExtra("location", "");
+        context.startActivity(detailIntent);
     }
 
     @Override
